createResult promises callers a NetworkResult for every exchange, and they rely on that. The out-of-memory retry path breaks the promise. If the first exchange runs out of memory and the retry then fails in any other way, the exception escapes to the caller. That includes an error status the handler has parsed, a timeout or a dropped connection. The parsed server message and the generic network error text are both lost. A failed retry should produce the same kind of result as a failed first attempt. A second out-of-memory failure keeps its current message.

Today createResult makes one exchange through a fresh RestTemplate and has three outcomes. A successful body is wrapped in a NetworkResult. An OutOfMemoryError leads to System.gc() and a second exchange on the same template. Any other Throwable goes to a branch that asks the template's SSErrorResponseHandler for a parsed message. If there is none, it falls back to getNetworkErrorMessage() and logs the exception.

The retry sits inside its own try block, and that block only catches OutOfMemoryError. The outer catch (Throwable e) belongs to the first try, so it cannot see what the retry throws. Suppose the retry reaches the server and gets a 401 with a JSON body. The handler parses the body and the exchange throws. Nothing in createResult catches that, so it propagates to the caller. A socket timeout or refused connection on the retry escapes the same way. The javadoc says the method never returns null, and the callers use it that way. They call this.createResult(...) and go straight on to work with the result. For those calls an escaping exception is a crash path.

I want the failure handling to exist in one place and apply to both attempts. I will move the body of the catch (Throwable e) branch into a private helper. The helper takes the template and the throwable and returns the NetworkResult: the handler's message if it has one, otherwise the generic text plus a log line. The inner fallback for a handler that throws while being read moves into the helper unchanged. The first attempt's catch calls the helper. The retry gets a new catch (Throwable ex) after its existing catch (OutOfMemoryError ex) and calls the same helper. Java needs the more specific OutOfMemoryError catch first, so that order is fixed.

Another option is to wrap the whole retry in one more catch (Throwable) and copy the handler lookup into it. That would give two copies of the cast-and-read logic and its nested fallback, and they would drift apart. I also thought about moving the retry into the outer try so the single catch covers both attempts. That makes the control flow harder to read, and a second OutOfMemoryError would land in the generic branch instead of producing "Out of memory". The helper keeps every existing message and adds only the missing path.

Behaviour that should stay: a second OutOfMemoryError still yields the error's localized message, or "Out of memory" when it has none. A first-attempt failure still gives exactly what it gives today, because the helper runs the same checks in the same order. The log line keeps its tag and wording. It is still written only when the generic message is used, after that result is built. The helper reads the error handler of the template that made the retry, which is the same template used for the first attempt. If the first attempt's OutOfMemoryError happened after the handler had already parsed something, the retry's own error status probably replaces that message. That still needs checking against the handler.

Two examples. First case: the first exchange throws OutOfMemoryError, and the retry gets a 500 whose body the handler parses into a JSONMessage. Today the exception from the retry leaves createResult and the caller never gets a result. With the change, the helper finds the handler's message and returns new NetworkResult(message), as a first-attempt 500 does. Second case: the same first failure, but the retry times out and there is no parsed body. Today that also escapes. With the change, the result carries getNetworkErrorMessage() and the exception is logged under "NetworkUtilities".

The javadoc on createResult also needs updating. It should say that the method neither returns null nor throws, and that retry failures are handled like first failures. The inline comments that explained the handler lookup move with the code into the helper, so they stay accurate. The comment on the retry's new catch says why it exists.

For a test, I would subclass the class and override newRestTemplate so it returns a template whose exchange throws OutOfMemoryError on the first call. On the second call it should throw a RestClientException, with the handler holding no message in one run and a stubbed message in another. The test should assert that createResult returns in both runs. The result should carry the network error text in the first run and the handler's message in the second. A third run should throw OutOfMemoryError both times and still expect the "Out of memory" text.

@@ -171,7 +171,9 @@
 	}
 
 	/**
-	 * Performs one exchange and never returns null. A successful body goes into the result field,
+	 * Performs one exchange, retried once after an OutOfMemoryError, and never returns null or
+	 * throws: any failure of the retry other than a second OutOfMemoryError is turned into a
+	 * result the same way as a failure of the first attempt. A successful body goes into the result field,
 	 * even when it is a String, because its static type is T. A String error text goes into the
 	 * errorMessage field instead. A JSONMessage from the error handler goes into the result field.
 	 */
@@ -201,32 +203,47 @@
 					ret = new NetworkResult("Out of memory");
 				}
 			}
+			catch (Throwable ex) {
+				// Any other failure of the retry, e.g. an error status or a timeout, is handled
+				// like a failure of the first attempt instead of escaping to the caller.
+				ret = createErrorResult(restTemplate, ex);
+			}
 		} catch (Throwable e) {
 			// The handler holds the parsed error body if the server answered with an error status.
-			try {
-				// Handler messages are stored as the result object, so hasErrorMessage depends on
-				// their code being above zero.
-				if (((SSErrorResponseHandler) restTemplate.getErrorHandler()).getMessage() != null) {
-					ret = new NetworkResult(((SSErrorResponseHandler) restTemplate.getErrorHandler()).getMessage());
-				}
-				else {
-					// No parsed body exists, e.g. a socket or timeout failure, so the subclass's
-					// generic text is used and the exception is logged.
-					ret = new NetworkResult(getNetworkErrorMessage());
-					Log.e("NetworkUtilities", "Error during network operation: " + e.toString());
-				}
-			}
-			catch (Throwable ee) {
-				// If reading the handler itself throws, falls back to the same generic message.
-				ret = new NetworkResult(getNetworkErrorMessage());
-				Log.e("NetworkUtilities", "Error during network operation: " + e.toString());
-			}
+			ret = createErrorResult(restTemplate, e);
 		}			
 		
 		return ret;
 	}
 
 	/**
+	 * Turns a failed exchange into a result: the handler's parsed message if the server answered
+	 * with an error status, otherwise the subclass's generic network error text.
+	 */
+	private NetworkResult createErrorResult (RestTemplate restTemplate, Throwable e) {
+		NetworkResult ret;
+		try {
+			// Handler messages are stored as the result object, so hasErrorMessage depends on
+			// their code being above zero.
+			if (((SSErrorResponseHandler) restTemplate.getErrorHandler()).getMessage() != null) {
+				ret = new NetworkResult(((SSErrorResponseHandler) restTemplate.getErrorHandler()).getMessage());
+			}
+			else {
+				// No parsed body exists, e.g. a socket or timeout failure, so the subclass's
+				// generic text is used and the exception is logged.
+				ret = new NetworkResult(getNetworkErrorMessage());
+				Log.e("NetworkUtilities", "Error during network operation: " + e.toString());
+			}
+		}
+		catch (Throwable ee) {
+			// If reading the handler itself throws, falls back to the same generic message.
+			ret = new NetworkResult(getNetworkErrorMessage());
+			Log.e("NetworkUtilities", "Error during network operation: " + e.toString());
+		}
+		return ret;
+	}
+
+	/**
 	 * Joins two localized strings with ". ", or uses fixed English text when there is no context.
 	 */
 	public NetworkResult createNoConnectionResult(Context context) {
